The logout test on the account tab claims the header goes back to its logged-out views, but after confirming the dialog it only checks that the pay badge is hidden. A logout that leaves the delivery, take, comment or service badges showing the departed user's counts would pass unnoticed. So would leaving the wallet panel open with that user's cash and gift-card amounts in it. The test should prove that none of the previous user's order counts or wallet figures stay on screen after logout. It should open the wallet panel first, so that closing it is actually exercised.

The second test logs in, opens the account tab and waits for the pay badge to turn visible. It then confirms the logout dialog. Afterwards it asserts that the stored login is gone, that `ll_unLogined` is visible, that `rl_login` is gone and that `tv_pay_num` is gone. Of the five order badges the header shows, only the pay badge is checked. The wallet panel is never opened in this test, so whether logout closes it is never tested either.

That leaves a real hole. Suppose a logout handler hid only the pay badge and forgot the others. If the demo user had two orders at station 2, `tv_delivery_num` would stay VISIBLE with the text "2" after logout. Every present assertion would still pass: login cleared, logged-out view shown, `rl_login` gone, `tv_pay_num` gone. With the sharper check, the loop over all five badges fails on the delivery badge, whose visibility is VISIBLE where GONE is expected. A correct logout that hides every badge passes both before and after the change.

The wallet panel has the same gap. In the first test, clicking `rl_wallet` while logged in shows `ll_wallet` with the formatted cash, the coupon count and the gift-card money. A logout that leaves that panel open keeps the previous user's money on screen under a logged-out header. To cover this, the logout test opens the panel before logging out, the same way the first test does: click `rl_wallet`, then wait for `ll_wallet` to become visible. After confirming the dialog it asserts that `ll_wallet` is GONE. Without opening the panel first, that assertion would probably pass trivially, because the panel starts hidden.

The five badge ids already exist as a local array in the first test. I move them to a shared constant on the class so both tests use the same list in the same order: pay, delivery, take, comment, service. The first test's loop then reads from that constant, and its behaviour is unchanged. The logout test loops over the same ids and expects GONE for each. I considered copying the five ids into the second test instead. But then the two lists could drift apart, and a badge added to the header could be checked in one test and forgotten in the other.

The after-logout check asserts GONE for every badge regardless of its count before logout. A badge whose count was already zero is GONE from the start, which makes its check vacuous, but not wrong. The take badge is not forced to zero in this test, so any count it has at logout is covered too. I do not record the badges' states before logout and compare them. What matters is the end state: no badge may show anything once the user has left.

Opening the wallet panel before logout adds one click on `rl_wallet` while logged in. In the first test that click starts no activity and only reveals the panel, so it should not leave a started intent behind. The final part of the logout test still clicks `rl_wallet` after logout and calls `openNext(LoginAcivity.class)`. That remains the check that the wallet entry now leads to login. It is unaffected, because the panel is expected to be closed by then.

The header comment of the file describes the second test as checking the return to the logged-out views. I extend that sentence to say that the test opens the wallet panel first and then expects every badge hidden and the panel closed. That way the comment matches what the test now pins down. The comment in the first test about zero counts hiding badges stays true and needs no change.

No check is loosened. The existing `tv_pay_num` assertion is absorbed into the loop, since the pay badge is the first id in the shared list. The `rl_login` and `ll_unLogined` assertions and the stored-login check stay exactly as they are. The first test's assertions keep the same ids, the same order and the same expected values.

@@ -3,8 +3,9 @@
  * state, using the login, screen, wait and click helpers of StartTest. The first test changes the
  * demo user's orders on the server before the tab loads. It then works out every badge count from
  * that state and checks the header, the wallet panel and the two wallet entries. The second test
- * logs out through the confirmation dialog and checks that the header goes back to its logged-out
- * views and that its entries then lead to login.
+ * opens the wallet panel, logs out through the confirmation dialog and checks that the header goes
+ * back to its logged-out views, with every order badge hidden and the wallet panel closed, and that
+ * its entries then lead to login.
  */
 package com.valneria.tasteofhome.bis.user;
 
@@ -33,6 +34,11 @@
 
 public class UserFragmentTest extends StartTest {
 
+    // The header's order badges, in the order pay, delivery, take, comment, service; both tests
+    // check the same list.
+    private static final int[] BADGES = {R.id.tv_pay_num, R.id.tv_delivery_num, R.id.tv_take_num, R.id.tv_comment_num,
+            R.id.tv_service_num};
+
     private View accountTab() {
         // Tab index 3 of the main screen is the account tab; the tests search the fragment's root
         // view.
@@ -55,7 +61,6 @@
         // for service; for example one order at 4 and two at 5 make the comment badge read "3".
         int[] counts = {n.getOrDefault(1, 0), n.getOrDefault(2, 0), n.getOrDefault(3, 0),
                 n.getOrDefault(4, 0) + n.getOrDefault(5, 0), n.getOrDefault(7, 0)};
-        int[] badges = {R.id.tv_pay_num, R.id.tv_delivery_num, R.id.tv_take_num, R.id.tv_comment_num, R.id.tv_service_num};
 
         View account = accountTab();
         // The pay badge turning visible marks the server reply as shown, so the demo data must
@@ -65,9 +70,9 @@
         assertEquals(0, counts[2]);
         for (int i = 0; i < 5; i++) {
             // A zero count hides its badge; any other count shows it with the number as its text.
-            assertEquals(counts[i] == 0 ? View.GONE : View.VISIBLE, account.findViewById(badges[i]).getVisibility());
+            assertEquals(counts[i] == 0 ? View.GONE : View.VISIBLE, account.findViewById(BADGES[i]).getVisibility());
             if (counts[i] > 0) {
-                assertEquals(String.valueOf(counts[i]), text(account, badges[i]));
+                assertEquals(String.valueOf(counts[i]), text(account, BADGES[i]));
             }
         }
 
@@ -106,6 +111,9 @@
         View account = accountTab();
         waitFor(() -> account.findViewById(R.id.tv_pay_num).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, account.findViewById(R.id.rl_login).getVisibility());
+        // Open the wallet panel while logged in, so the logout has the user's money to clear too.
+        click(account.findViewById(R.id.rl_wallet));
+        waitFor(() -> account.findViewById(R.id.ll_wallet).getVisibility() == View.VISIBLE);
         click(account.findViewById(R.id.rl_logout));
         // The logout click must have raised a MaterialDialog, or this cast fails.
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -116,7 +124,12 @@
         assertFalse(PrefsUtil.isLogined(context));
         assertEquals(View.VISIBLE, account.findViewById(R.id.ll_unLogined).getVisibility());
         assertEquals(View.GONE, account.findViewById(R.id.rl_login).getVisibility());
-        assertEquals(View.GONE, account.findViewById(R.id.tv_pay_num).getVisibility());
+        // No badge may keep a count of the user who just left, whatever that count was.
+        for (int badge : BADGES) {
+            assertEquals(View.GONE, account.findViewById(badge).getVisibility());
+        }
+        // Nor may the wallet panel stay open with that user's cash and gift-card money in it.
+        assertEquals(View.GONE, account.findViewById(R.id.ll_wallet).getVisibility());
         // logged out, the account's entries lead to the login screen
         click(account.findViewById(R.id.rl_wallet));
         // openNext fails unless the wallet click started the login activity.
